The unlock check for the safe box carries the same "wrong pattern" feedback twice. A too-short pattern and a mismatched pattern each repeat the same steps: mark the view wrong, schedule the reset, set a tip, start the shake animation and vibrate. Only the tip differs, and the two copies already run the steps in different orders. The pattern key is also computed twice, and every tip is set through the same long resource expression. The wrong-pattern feedback should be defined once so both failure cases stay identical. Which tip shows, and when the screen unlocks, must not change.

Today `onComplete` converts the dot list into a key string with `PayResultActivity.a.U(activity.mPatternLockView, pattern)` and stores it in `localLockKey`. If that key is non-empty and shorter than four characters, the pattern is rejected. The view mode is set to 2, `resetRunnable` is posted on the main handler after `delay`, the tip becomes `safe_lock_edit_min_four`, the animator starts and `vibrate2` runs.

Otherwise the same conversion is called a second time so the result can be compared against `activity.lockKey`. On a mismatch the same five rejection steps run again with the `safe_lock_error` tip, but `vibrate2` comes first instead of last. The whole method is one nested if/else, and three of the four callbacks write the tip through `activity.tv_tip.setText(activity.getResources().getText(...))`.

The weakness is plain duplication. Two copies of the rejection sequence can drift, and they already have in their ordering. Any later tweak, such as a different view mode or another feedback effect, would have to be made twice. Recomputing the key in the comparison also obscures what is being compared, since `localLockKey` already holds it.

I'll add a small `showTip(int)` helper that wraps the `getResources().getText` call. I'll also add a `rejectPattern(int)` helper that performs the full rejection: `setViewMode(2)`, the delayed post of `resetRunnable`, `showTip`, `animator.start()`, `vibrate2()`. I'm keeping the order of the short-key branch.

`onComplete` then flattens into if / else if / else. A short key calls `rejectPattern(R.string.safe_lock_edit_min_four)`. `activity.lockKey.equals(localLockKey)` leads to the success path. Anything else calls `rejectPattern(R.string.safe_lock_error)`. `onStarted` and `onProgress` use `showTip` too.

I considered keeping both branches inline and only sharing the key variable. That leaves the five-step block duplicated, which is the main cost here. Passing the tip id as an int matches how the resource ids are already used here. A boolean "tooShort" parameter would hide which tip is meant at the call site.

The one observable difference is ordering in the mismatch case. `vibrate2` now runs after the UI updates rather than before them. Every call is a synchronous call on the main thread within the same callback. The user gets the same vibration, tip, animation and delayed reset, just with the vibration issued a moment later in the same frame.

Reusing `localLockKey` is equivalent provided `U` returns the same string for the same view and pattern, which it probably does as a pure conversion. Keys that `TextUtils.isEmpty` treats as empty fall through to the comparison, now as then, so the existing comment about empty keys stays accurate. If the key is null, `equals` gets null in both versions and returns false, ending in the error tip. The comment that `lockKey` must be non-null stays with the `equals` call it describes. The success branch keeps `safe_lock_rignt`, starts `SafeboxListActivity` and finishes the activity without posting `resetRunnable`. The class header comment still describes the behaviour correctly.

Two examples. Suppose a pattern converts to a three-character key. Before and after, the view goes to mode 2, the reset is scheduled, the tip reads `safe_lock_edit_min_four`, the animator starts and the device vibrates, in that order. Suppose a five-dot pattern converts to a key that differs from `lockKey`. Before, the device vibrates first, then the view goes to mode 2, the reset is posted, the tip reads `safe_lock_error` and the animator starts. Afterwards the same effects occur, with the vibration last.

The constructor and the `activity` field are untouched, so `new SafeLockPatternListener(this)` in `SafeLockActivity` keeps working, and the new helpers are private. A test driving `onComplete` with a mocked activity should check the following. Both rejection paths call `setViewMode(2)`, post `resetRunnable` with `delay`, start the animator and vibrate. The tip id is `safe_lock_edit_min_four` for short keys and `safe_lock_error` for mismatches. A matching key starts the list activity and finishes, with no reset posted.

@@ -27,7 +27,7 @@
 
     @Override
     public void onStarted() {
-        activity.tv_tip.setText(activity.getResources().getText(R.string.safe_lock_info));
+        showTip(R.string.safe_lock_info);
     }
 
     @Override
@@ -35,27 +35,16 @@
         String localLockKey = PayResultActivity.a.U(activity.mPatternLockView, pattern);
         // An empty key is not caught here and goes on to the comparison with lockKey.
         if (!TextUtils.isEmpty(localLockKey) && localLockKey.length() < 4) {
-            // show the entered pattern as wrong
-            activity.mPatternLockView.setViewMode(2);
-            com.blankj.utilcode.util.ThreadUtils.getMainHandler().postDelayed(activity.resetRunnable, activity.delay);
-            activity.tv_tip.setText(activity.getResources().getText(R.string.safe_lock_edit_min_four));
-            activity.animator.start();
-            activity.vibrate2();
+            rejectPattern(R.string.safe_lock_edit_min_four);
+        } else if (activity.lockKey.equals(localLockKey)) {
+            // lockKey must be non-null here, since equals is called on it.
+            showTip(R.string.safe_lock_rignt);
+            // The success branch posts no resetRunnable; the screen closes right after opening
+            // the list.
+            com.blankj.utilcode.util.ActivityUtils.startActivity(SafeboxListActivity.class);
+            activity.finish();
         } else {
-            // lockKey must be non-null here, since equals is called on it.
-            if (activity.lockKey.equals(PayResultActivity.a.U(activity.mPatternLockView, pattern))) {
-                activity.tv_tip.setText(activity.getResources().getText(R.string.safe_lock_rignt));
-                // The success branch posts no resetRunnable; the screen closes right after opening
-                // the list.
-                com.blankj.utilcode.util.ActivityUtils.startActivity(SafeboxListActivity.class);
-                activity.finish();
-            } else {
-                activity.vibrate2();
-                activity.mPatternLockView.setViewMode(2);
-                com.blankj.utilcode.util.ThreadUtils.getMainHandler().postDelayed(activity.resetRunnable, activity.delay);
-                activity.tv_tip.setText(activity.getResources().getText(R.string.safe_lock_error));
-                activity.animator.start();
-            }
+            rejectPattern(R.string.safe_lock_error);
         }
 
 
@@ -63,11 +52,24 @@
 
     @Override
     public void onProgress(List<PatternLockView.Dot> pattern) {
-        activity.tv_tip.setText(activity.getResources().getText(R.string.safe_lock_running));
+        showTip(R.string.safe_lock_running);
     }
 
     @Override
     public void onCleared() {
 
     }
+
+    private void showTip(int resId) {
+        activity.tv_tip.setText(activity.getResources().getText(resId));
+    }
+
+    // show the entered pattern as wrong, reset it after delay, and give the tip, animation and vibration
+    private void rejectPattern(int tipResId) {
+        activity.mPatternLockView.setViewMode(2);
+        com.blankj.utilcode.util.ThreadUtils.getMainHandler().postDelayed(activity.resetRunnable, activity.delay);
+        showTip(tipResId);
+        activity.animator.start();
+        activity.vibrate2();
+    }
 }
